When storing an object into a managed property goes wrong, nothing says which property was involved. The error for an outdated object carries only general advice, and a failing copy or write propagates without naming the target. Please make these failures traceable. The outdated object error should keep its current text and then add the target property, both classes and both versions. A failed copy or write should leave a warning with the same target and still throw the same exception. An optional fine-grained log should show what each write stores. Object contents must stay out of all of this.

The lambda passed to `require` returns a fixed string. It tells the reader to use `findLatest`, but not which property was being set, which class the rejected object has, or how far apart the two owners are. The other two steps that can fail say even less from this side: `copyToRealm` and `setValueTransportByKey` are called bare, so whatever they throw passes through without any mention of `obj` or `key`. Those two values are exactly what identifies the write, and both are at hand here.

For the outdated object I extend the message instead of logging it. The exception already belongs to this code, and its text is where a developer looks first. The existing sentence stays at the front, so anything that matches on its beginning keeps working, while a comparison against the whole text would no longer match. For the copy and the write, the exceptions come from the library. Wrapping them in a new exception could add context too, but it would change the type that callers catch. I therefore log a warning with the original throwable attached and rethrow that same instance.

Take a target of class `Menu` with key 3 whose owner is at version 12, and a managed `Price` whose owner is at version 9. Today the message ends at "before importing\nit." and gives neither class. Afterwards it continues with "Target is Menu, PropertyKey(key=3) at VersionId(version=12), value is Price at VersionId(version=9).", assuming the library types print in the usual Kotlin form. If both versions come out equal, that is informative as well: the owners differ for another reason, probably because the object comes from a different realm.

Reading a version needs care. An owner that has been closed probably throws when it is asked for its version, and an outdated object is just the kind of object whose owner may be closed. If that happened inside the `require` lambda, the caller would get a different exception in place of the `IllegalArgumentException`. `versionOf` therefore catches the failure and returns "unknown version". The lambda only runs when the check fails, so successful writes pay nothing for it.

For a second example, take an unmanaged `Price` that `copyToRealm` refuses, for instance because of a primary key conflict under `UpdatePolicy.ERROR`. At present the exception simply leaves the method. With the new lines, "Copying Price failed for Menu, PropertyKey(key=3)" is logged at `Level.WARNING` first, and then the same exception leaves. The call to `asValidLiveRealmReference()` sits inside the same block, so a failure there is reported too. In the write step the `try` with its `finally` still encloses everything, so the allocator is freed after the warning is logged.

The fine-grained line answers a different question, namely what was stored when nothing failed. It separates three cases: a null reference, a managed object that is reused, and a copy made under the update policy. The identity check `copy === value` tells reuse from copying, because the reuse branch returns `value` itself. The text is only built when `Level.FINE` is enabled, which is not the default for `java.util.logging`. I choose that logger because it comes with the JDK and needs no new dependency. Only class names, the property key and the policy are written, so no field of a stored object ends up in a log.

A test should pin down that the outdated object error is still an `IllegalArgumentException`, starts with the old text and names the target and both classes. Another should use an outdated object whose owner is closed and expect the same exception type. A third should attach a handler to the logger, force a copy to fail, and check that there is one warning from this class and that the rethrown exception is the instance attached to it. With `Level.FINE` enabled, writing null, a managed object and an unmanaged one should give three distinguishable lines.

@@ -18,6 +18,10 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MenuTranslationEntitySetValue10::class.java.name)
 
 class MenuTranslationEntitySetValue10(
         private val key: PropertyKey,
@@ -26,6 +30,22 @@
         private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
     ) : (RealmAny) -> Unit {
     override operator fun invoke(value: RealmAny) = setObject(value)
+
+    // Names the written property in diagnostics; object contents are deliberately left out.
+    private val target: String
+        get() = "${obj.className}, $key"
+
+    // A closed owner may throw here, and that must not replace the outdated object error.
+    private fun versionOf(ref: RealmObjectReference<out BaseRealmObject>): String =
+        runCatching { ref.owner.version().toString() }.getOrDefault("unknown version")
+
+    private inline fun <T> logOnFailure(step: String, value: BaseRealmObject?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$step ${value?.let { it::class.simpleName }} failed for $target", e)
+            throw e
+        }
 
     fun setObject(value: RealmAny) {
         val key = key
@@ -44,18 +64,33 @@
         val copy: BaseRealmObject? = if (value != null) {
             value.realmObjectReference
                 ?.let { ref ->
-                    require(ref.owner == objRef) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                    require(ref.owner == objRef) {
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            " Target is $target at ${versionOf(obj)}, value is ${ref.className} at ${versionOf(ref)}."
+                    }
                     value
                 }
-                ?: copyToRealm(mediator, objRef.asValidLiveRealmReference(), value, updatePolicy, cache)
+                ?: logOnFailure("Copying", value) {
+                    copyToRealm(mediator, objRef.asValidLiveRealmReference(), value, updatePolicy, cache)
+                }
         }  else {
             null
         }
         val publicObject = copy?.let { it.realmObjectReference }
+        if (logger.isLoggable(Level.FINE)) {
+            val source = when {
+                publicObject == null -> "null"
+                copy === value -> "managed ${publicObject.className}"
+                else -> "copied ${publicObject.className} ($updatePolicy)"
+            }
+            logger.fine("Writing $source to $target")
+        }
         JvmMemTrackingAllocator().let { allocator ->
             try {
-                val transport = allocator.realmObjectTransport(publicObject)
-                RealmObjectHelper.setValueTransportByKey(obj, key, transport)
+                logOnFailure("Writing", value) {
+                    val transport = allocator.realmObjectTransport(publicObject)
+                    RealmObjectHelper.setValueTransportByKey(obj, key, transport)
+                }
             } finally {
                 // Freeing in finally releases the allocator's memory even when the write throws.
                 allocator.free()
